The update config reader does not respect the structure of the config element. Any version or download tag anywhere inside config is taken, however deeply it is nested, and a later one silently overwrites an earlier one. Any end tag named config closes the element, including the end tag of a config tag nested inside it. As a result, a config carrying an extra nested block, such as a patch or mirror entry with its own version or download, can produce the wrong version or download URL, or lose the download URL altogether. Only the direct version and download children of the first config element should count, and only config's own end tag should finish it.

The reader walks pull-parser events with two flags. `parsing` turns on at the first config start tag. `parsed` turns on when an end tag named config is seen while parsing, and that ends the loop one event later. Inside config, every START_TAG is checked by name alone. If it is version or download, `nextText()` is stored into the matching field. Nothing looks at where the tag sits in the tree.

That gives two faults, both coming from ignoring nesting. First, a version or download tag inside some other child of config is read as if it were the real one. Because a later match overwrites an earlier one, whichever comes last in document order wins. Second, the END_TAG branch ends config on any end tag named config. A config tag nested anywhere inside the outer config, even an empty one, produces such an end tag, so parsing stops early and any fields that follow are never read.

Take `<config><version>2.1</version><patch><version>2.0.1</version><download>p</download></patch><download>u</download></config>`. Today version ends up as 2.0.1, because the nested one overwrites 2.1, and downloadUrl ends up as u. The caller compares the local version against `getVersion()` and downloads from `getDownloadUrl()`. So a client already at 2.1 would see a mismatch and fetch an update it does not need. If the patch block came after the outer download, the URL would become p instead. With the fix, the same input yields 2.1 and u regardless of order.

Now take `<config><extra><config/></extra><download>u</download></config>`. The empty nested config gives a START_TAG and an END_TAG, and that END_TAG arrives while `parsing` is true with the name config. Today `parsed` is set there, downloadUrl stays null, and the caller later gets a null file URL. With the fix, that end tag sits deeper than the outer config and is skipped. The real end tag closes the element, and downloadUrl is u.

XmlPullParser already tracks the information needed. `getDepth()` rises by one at each START_TAG and reports the same depth at an END_TAG as at its matching start tag. I plan to remember the depth of config when its start tag is found, in a new local `configDepth`. Then, while parsing, only START_TAGs at exactly `configDepth + 1` are considered for version and download. The END_TAG branch ends parsing only when the depth equals `configDepth` and the name is config. I read the depth once per event, next to `text`, before the switch. That way the value used for the START_TAG check is the tag's own depth, taken before `nextText()` moves the parser to the closing tag.

The depth has to be captured in both places where config can start. The first is the early branch that handles a parser already sitting on the config start tag. There it must be read before the `parser.next()` call that steps past the tag. The second is the `else` branch inside the loop that sets `parsing` when it first meets config. Missing either one would leave `configDepth` at its initial -1, and then no child could ever match. I keep the `parsing` flag rather than folding everything into a sentinel depth, because the structure then stays the same and the change stays easy to read.

There is an alternative the code itself suggests: keep a manual nesting counter, incrementing on START_TAG and decrementing on END_TAG. That duplicates what the parser already knows, and it is fragile around `nextText()`, which consumes an end tag without the loop seeing it. The counter would need a special case there. Reading `getDepth()` has no such trap. Another thought is to stop at the first version and download match. That fixes the overwrite order but not the nested-end-tag problem, and it still accepts a nested value that appears before the real one.

Nested subtrees still have to be walked rather than skipped in one jump. The loop already advances one event at a time, and deeper tags now simply fall through both branches, so no explicit skip is needed. Tags outside config keep being ignored, as before. A second config later in the stream is still never read, because the loop still breaks right after config's own end tag. The parser also still finishes one event past that tag, as the existing comment says.

Callers that feed a flat config, which is the normal form, see exactly the same results as today. The check only narrows which tags are read; it changes nothing for direct children. The constructor, the getters and the null-when-missing behaviour stay as they are. Exceptions are still caught and printed in the same way. A version or download element that itself contains child elements still makes `nextText()` throw, just as it does now; that is a separate matter I leave alone.

The comments have to follow the code. The header claims parsing stops just past the element's end tag and that every other tag is ignored; it should say that only direct children are read and that it is config's own end tag that counts. The field comment about null values should refer to direct children. The comment above the flags should explain what `configDepth` is for. The example comment inside the START_TAG branch should mention that nested matches are skipped.

Tests should pin down four things. A flat config still yields its version and URL. A nested version or download, placed either before or after the direct one, never replaces it. An empty or non-empty config tag nested inside config does not end parsing before a later direct download. Starting the parser on the config start tag and starting it before the document begins give the same result for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Reads a version string and a download URL from the first config element of an XML pull stream.
  * Parsing starts at the parser's current position, whether that is on the config start tag or
- * before it, and stops just past that element's end tag. Every other tag is ignored.
+ * before it, and stops just past that element's own end tag. Only version and download tags that
+ * are direct children of config are read; tags nested deeper inside config, including nested
+ * version, download or config tags, are ignored, as is every other tag.
  */
 package com.ku6.kutv.client.hall;
 
@@ -13,7 +15,8 @@
 public final class UpdateConfig {
 
     /**
-     * Both values stay null when their tag is missing or no config element is found.
+     * Both values stay null when their tag is missing from the direct children of config or no
+     * config element is found.
      */
     private String version = null;
     private String downloadUrl = null;
@@ -27,9 +30,12 @@
         final String VERSION = "version";
         final String DOWNLOAD = "download";
 
-        // parsing is true only inside config; parsed turns true at its end tag and ends the loop.
+        // parsing is true only inside config; parsed turns true at its own end tag and ends the
+        // loop. configDepth holds the depth of the config element, so that its direct children
+        // and its own end tag can be told apart from nested tags of the same names.
         boolean parsing = false;
         boolean parsed = false;
+        int configDepth = -1;
 
         try {
             // When started on config itself, this steps past its start tag so the loop does not
@@ -37,33 +43,43 @@
             if (parser.getEventType() == XmlPullParser.START_TAG &&
                     TAG.equals(parser.getName())) {
                 parsing = true;
+                configDepth = parser.getDepth();
                 parser.next();
             }
 
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String text = parser.getName();
+                int depth = parser.getDepth();
 
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
                         if (parsing) {
-                            // Example: a config holding version 2.1 and download u sets exactly
-                            // those two values. A second config later in the stream is never read.
-                            if (VERSION.equals(text)) {
-                                this.version = parser.nextText();
-                            } else if (DOWNLOAD.equals(text)) {
-                                this.downloadUrl = parser.nextText();
+                            // Only direct children of config count. Example: a config holding
+                            // version 2.1 and download u sets exactly those two values, while a
+                            // version or download inside another child of config is skipped. A
+                            // second config later in the stream is never read.
+                            if (depth == configDepth + 1) {
+                                if (VERSION.equals(text)) {
+                                    this.version = parser.nextText();
+                                } else if (DOWNLOAD.equals(text)) {
+                                    this.downloadUrl = parser.nextText();
+                                }
                             }
                         } else {
                             // Until config is found, only its start tag matters; version and
-                            // download tags outside it are skipped.
+                            // download tags outside it are skipped. Its depth is kept so that
+                            // a config tag nested inside it cannot end it early.
                             if (TAG.equals(text)) {
                                 parsing = true;
+                                configDepth = depth;
                             }
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (parsing && TAG.equals(text)) {
+                        // Only the end tag at config's own depth closes it; the end tag of a
+                        // nested config tag is skipped like any other.
+                        if (parsing && depth == configDepth && TAG.equals(text)) {
                             parsing = false;
                             parsed = true;
                         }
